The background-jobs test checks the app's receivers only on a single trip into and out of the foreground, and only in one direction. Nothing shows that the network flag drops again when Wi-Fi gives way to a mobile network. Nothing shows that repeated returns register each receiver exactly once, or that a second screen adds none. Nothing shows that broadcasts sent while the app is in the background are ignored until it returns. Regressions in any of these would slip through. Please extend the test so these lifecycle and network cases are pinned down.

The receiver test brings the app to the foreground once and compares the receiver names against one literal string. It sets a connected Wi-Fi network and checks that `app.isWifi` goes from false to true after a connectivity broadcast. It checks that a date-change broadcast recomputes `TimeHelper.startTimeMillisOfToday`. It then sends the app to the background and checks that the receiver list is empty. Each of these is a one-way check made on a single trip through the process lifecycle, and several mistakes in App or its receivers would pass all of them.

The first gap is that `isWifi` is only ever shown being raised. A receiver that sets the flag to true on Wi-Fi but never clears it would pass. I want the same test to make a connected mobile network the active one, send the connectivity broadcast, and expect `isWifi` to be false. Then it switches back to Wi-Fi and expects true again, so the flag is shown following each change. This assumes NetworkReceiver derives the flag from the active network's type, which is probably how it works, given that the existing test expects it to read "the Wi-Fi network set above".

The network setup is a three-line shadow call with a fixed connected state. Repeating it for Wi-Fi, mobile and the new cases would clutter every test. I'll move it into a small helper that takes the network type and keeps the same detailed state, availability flag and state as today. The first test's Wi-Fi setup then calls that helper, and it sets exactly the same network info as before. The header comment that lists the file's helpers gets a sentence for it.

The expected receiver list `[TimeTickReceiver, DateChangedReceiver, NetworkReceiver]` will now be compared in several tests. I'll keep it in one constant next to the fields. The first test compares against that constant, so its check stays identical character for character, and the comment about comparing set and order as one string still applies.

The second gap is repeated returns. `toForeground` resets ProcessLifecycleOwner's counters and sent flags and builds a screen, and `toBackground` destroys it and idles a second. The only existing round trip in the receiver test goes foreground, background, stop. If App registered its receivers on every start but unregistered only some of them on stop, the second return would list duplicates. If it registered them only the first time, the second return would list nothing. Neither would show today. A new test loops three rounds. In each round it brings the app forward, expects the constant, sends it back, and expects "[]". It clears `screen` each time so the @After step does not destroy a screen twice, the same pattern the first test already uses. After the loop it comes forward once more and checks that the network and date-change receivers still act, so the re-registered receivers are live and not just listed.

The third gap is the opposite case: a second activity while the process is already in the foreground. Building `SettingsActivity` again without resetting the owner only moves the started and resumed counters from 1 to 2. The process does not start again, so App should add no receivers. Destroying that second screen brings the counters back to 1 while the first screen stays resumed, and the pause and stop are never sent. The list should still equal the constant after a second of idle time. The @After step then destroys the first screen as usual, which takes the counters to zero and the process to the background.

The fourth gap is the background itself. The existing test checks that the receiver list is empty after `toBackground`. It never checks that broadcasts sent in that state have no effect, which is what an empty list should mean for App's own fields. The new background test sets Wi-Fi and sends a connectivity broadcast, and expects `isWifi` to stay false. It zeroes `startTimeMillisOfToday`, sends a date change, and expects the value to stay 0.

Here are concrete values for that case. In the foreground, a date change after zeroing makes `startTimeMillisOfToday` equal `DateUtil.getMillisOfToday()`, which is today's start in milliseconds. In the background, the same sequence must leave it at 0. That difference is what shows the date receiver is really gone rather than merely unlisted.

For the time tick in the background, I want a tick just past the notice's ten-second wait to start no service. I idle the main looper 11 seconds, the same figure the notice test uses, and then send the tick. The notice test shows that in the foreground such a tick starts HermesService. In the background nothing should be started. Services that App may have started while it was in the foreground are drained first with `getNextStartedService` until it returns null, so the null check afterwards can only be about the tick.

This background tick never reaches the signature check in `checkCrackDelayed`. No tick receiver is registered, and that behaviour stays untouched here. The notice test keeps its existing expectations unchanged.

The same background test then closes the loop by returning to the foreground. It expects the constant list again, sends a connectivity broadcast, and expects `isWifi` to be true, because the Wi-Fi network set while in the background is still the active one. Whether NetworkReceiver reads the network on registration or only on the broadcast, true is right after the broadcast, so the assertion does not depend on that detail.

One edge case is shared state between tests. `isWifi` is read from `App.getInstance()`, which Robolectric builds afresh for each test, so it starts false as the first test already assumes. `TimeHelper.startTimeMillisOfToday` is static, but every new check writes it to 0 before sending the broadcast, so leftovers from other tests cannot affect the result. ProcessLifecycleOwner's counters are reset by `toForeground`, so the loop and the second-screen test each start from the same background state.

I considered folding the background checks into the first test after its existing `toBackground`. That test already mixes registration, network and date checks, though, and a failure there would be hard to place. Separate tests with descriptive names point straight at which lifecycle rule broke. No existing assertion is removed or loosened. The first test gains the mobile and return-to-Wi-Fi checks, and the new helper builds the same network info its lines built before.

@@ -3,6 +3,9 @@
  * reflection and then building an activity. It then checks what App starts there: its broadcast
  * receivers, the notice service on a time tick, and the kept network time. broadcast sends an
  * intent through the app and idles the main looper, so receivers have run before any assertion.
+ * connect makes a connected network of the given type the active one before a connectivity
+ * broadcast. The receiver cases also cover repeated returns, a second screen in the foreground and
+ * broadcasts sent while the app is in the background.
  * After each test the screen from toForeground is destroyed, which sends the process back to the
  * background. set writes a private field by name and is used on both ProcessLifecycleOwner and
  * TimeHelper's statics.
@@ -75,6 +78,12 @@
     private final App app = App.getInstance();
     private ActivityController<?> screen;
 
+    /**
+     * The simple class names of the receivers App registers on coming to the foreground, in the
+     * order of registration.
+     */
+    private static final String FOREGROUND_RECEIVERS = "[TimeTickReceiver, DateChangedReceiver, NetworkReceiver]";
+
     @After
     public void toBackground() {
         if (screen != null) {
@@ -92,16 +101,23 @@
         toForeground();
         // The simple class names are compared as one string, so both the set and the order of
         // registration are checked.
-        assertEquals("[TimeTickReceiver, DateChangedReceiver, NetworkReceiver]", receivers().toString());
-
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(FOREGROUND_RECEIVERS, receivers().toString());
+
+        connect(ConnectivityManager.TYPE_WIFI);
         // isWifi stays false until the connectivity broadcast arrives; the receiver then reads the
         // Wi-Fi network set above.
         assertFalse(app.isWifi);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(app.isWifi);
+
+        // A mobile network in its place clears isWifi on the next connectivity broadcast, and Wi-Fi
+        // raises it again, so the flag follows each change instead of only ever being raised.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFalse("a mobile network is not Wi-Fi", app.isWifi);
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue("back on Wi-Fi", app.isWifi);
 
         // Zeroing the field first shows that the date-change receiver recomputes it from
         // DateUtil.getMillisOfToday.
@@ -114,6 +130,44 @@
         // receivers remain registered.
         screen = null;
         assertEquals("[]", receivers().toString());
+    }
+
+    @Test
+    public void receiversAreRegisteredAgainOnEachReturnToTheForeground() throws Exception {
+        // Three rounds through the background check that each return registers the same receivers
+        // once, without copies piling up from earlier rounds and without any going missing.
+        for (int round = 0; round < 3; round++) {
+            toForeground();
+            assertEquals("round " + round, FOREGROUND_RECEIVERS, receivers().toString());
+            toBackground();
+            // Cleared so neither the next round nor the @After step destroys this screen again.
+            screen = null;
+            assertEquals("round " + round, "[]", receivers().toString());
+        }
+
+        // The receivers of the last return still act on their broadcasts, not only appear listed.
+        toForeground();
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(app.isWifi);
+        TimeHelper.startTimeMillisOfToday = 0;
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertEquals(DateUtil.getMillisOfToday(), TimeHelper.startTimeMillisOfToday);
+    }
+
+    @Test
+    public void aSecondScreenInTheForegroundAddsNoReceivers() throws Exception {
+        toForeground();
+        // Built without resetting the owner, the second screen only raises the started and resumed
+        // counts, so the process does not start again and App registers nothing more.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(FOREGROUND_RECEIVERS, receivers().toString());
+
+        // Closing the second screen leaves the first one resumed, so the process stays in the
+        // foreground and keeps its receivers even after the owner's delay has passed.
+        second.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(FOREGROUND_RECEIVERS, receivers().toString());
     }
 
     @Test
@@ -187,6 +241,41 @@
                 Instant.now().toEpochMilli(), TimeHelper.getTime(), 3000);
     }
 
+    @Test
+    public void broadcastsInTheBackgroundChangeNothingUntilTheReturn() throws Exception {
+        toForeground();
+        toBackground();
+        // Cleared so the @After step does not destroy this screen again.
+        screen = null;
+        assertEquals("[]", receivers().toString());
+
+        // With the receivers gone, a Wi-Fi network and its broadcast leave isWifi false.
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFalse("no network receiver in the background", app.isWifi);
+
+        // Nor does a date change recompute the start of today.
+        TimeHelper.startTimeMillisOfToday = 0;
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertEquals("no date receiver in the background", 0, TimeHelper.startTimeMillisOfToday);
+
+        // Services the foreground may have started are drained first, so only one started by the
+        // tick would be left. A tick past the notice's ten-second wait then starts nothing.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertNull("no tick receiver in the background", shadowOf(app).getNextStartedService());
+
+        // Back in the foreground, the receivers are there again and the Wi-Fi network set in the
+        // background is read on the next connectivity broadcast.
+        toForeground();
+        assertEquals(FOREGROUND_RECEIVERS, receivers().toString());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(app.isWifi);
+    }
+
     private void toForeground() throws ReflectiveOperationException {
         toForeground(SettingsActivity.class);
     }
@@ -209,6 +298,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void connect(int type) {
+        // The network is connected and available, so only its type tells Wi-Fi from the others.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private List<String> receivers() {
         List<String> names = new ArrayList<>();
         // Only receivers registered on the application are listed, through its shadow.
